`deleteEntries` puts every entry id into the URL as its own `id` parameter, so the URL grows with the selection. A large enough selection can exceed the length that a server or proxy accepts, and then nothing is deleted.

Please offer a way to delete any number of diary entries using requests of bounded length. It should stop at the first unsuccessful response and return that response. The caller must be able to learn which ids are already gone when a later request fails. An empty selection should send no request. `deleteEntries` itself must behave as it does today.

`deleteEntries` is a DELETE on `v1/diary/entries` whose ids travel as a `@Query` list. Its KDoc already states the consequence: the parameter is sent once per element, so ids [3, 7] become `id=3&id=7`. Nothing in the declaration limits the list, which means that the URL length is proportional to the number of entries. A `Long` id can have 19 digits, so with its separator and `id=` one entry costs up to 23 characters.

For a handful of entries this does not matter. For a list of 1000 long ids the query alone can reach about 23,000 characters, and many servers and proxies reject request lines well below that. The whole request is then refused, so the user loses the entire deletion and not only the excess. `DiaryRepository` hands its `ids` straight to `deleteEntries`, so any limit has to come either from this API or from every caller separately.

Moving the ids into a request body would remove the length problem, but it changes the protocol, and I have no basis for assuming that the server accepts it. Splitting the list keeps each request in exactly the form that the endpoint already receives. I therefore add a function, `deleteEntriesInBatches`, that calls `deleteEntries` once per batch, and I leave the endpoint declaration alone.

The function is an extension on `DiaryApiService` and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings an interface method with a body can still look abstract to that proxy, which would then fail for lack of an HTTP annotation. An extension never reaches the proxy, and only its calls to `deleteEntries` do. The default batch size is 100, so the ids take at most 2300 characters of the URL, and a caller can pass another size.

Splitting introduces a state that a single request does not have: some batches may be deleted when a later one fails. The batches run one after another, and the loop stops at the first unsuccessful response and returns it, so the usual `isSuccessful` check still works. The response alone cannot say how far the deletion got, and a network failure throws without returning any response. For that reason `onBatchDeleted` receives the ids of each batch right after its success, and the caller keeps that information in both cases.

Two inputs need care. A repeated id could land in two batches, and the second request would then ask for an entry that is already deleted, so I remove duplicates before splitting. An empty list has no batches, so no request goes out and the result is a successful `Response` with a null body. Calling `deleteEntries` with an empty list sends a DELETE without any `id`, which is not something that I want the new function to repeat. A batch size of zero or less is rejected by `chunked` with an `IllegalArgumentException`.

Take the ids 1 to 250. Today `deleteEntries` sends one request with 250 `id` parameters. The new function sends three requests with 100, 100 and 50 ids. If the second one returns an error status, `onBatchDeleted` has run once with 1 to 100, the third request is never sent, and the caller gets the second response. For [3, 7] the new function sends a single request with `id=3&id=7`, the same as today.

Tests with a fake `DiaryApiService` should pin down the batch boundaries at 100 and 101 ids, the stop after a failed batch, the ids given to the callback before an error response and before a thrown exception, the removal of duplicates, and the absence of any call for an empty list. The KDoc of `deleteEntries` should point to the new function, and the file comment should mention it. Existing callers keep their behaviour until they switch. Whether the server deletes a batch as a whole or can fail halfway through it still has to be checked, so the ids of a failed batch are never reported as deleted.

@@ -3,7 +3,7 @@
  * nutrient reports, and write entries, notes, times eaten, water and workout syncs. Most methods
  * return a Retrofit Response that callers must check for success. The calendar and report calls
  * return their body directly instead. Two read calls take an optional X-Linked-Account-Token
- * header.
+ * header. An extension function below the interface deletes long lists of entries in batches.
  */
 package com.obdelio.data.network.api.services.diary
 
@@ -23,6 +23,12 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * An id takes at most 23 characters of the query ("&id=" and 19 digits), so a full batch stays
+ * within 2300 characters.
+ */
+private const val DELETE_BATCH_SIZE = 100
 
 interface DiaryApiService {
     /**
@@ -58,7 +64,8 @@
     ): Response<String>
 
     /**
-     * A list query is sent once per element: ids [3, 7] becomes id=3&id=7.
+     * A list query is sent once per element: ids [3, 7] becomes id=3&id=7. The URL therefore grows
+     * with the list; use [deleteEntriesInBatches] when the number of ids has no upper limit.
      */
     @DELETE("v1/diary/entries")
     suspend fun deleteEntries(
@@ -106,3 +113,29 @@
         val reportItems: List<FastTrack>,
     )
 }
+
+/**
+ * Deletes any number of entries with one [DiaryApiService.deleteEntries] request per batch, sent
+ * one after another. Repeated ids are sent only once.
+ *
+ * Stops at the first unsuccessful response and returns it; otherwise returns the response to the
+ * last batch. Earlier batches stay deleted when a later one fails or throws, so [onBatchDeleted]
+ * receives the ids of each batch as soon as it has succeeded.
+ *
+ * An empty list sends no request and gives a successful response with a null body.
+ */
+suspend fun DiaryApiService.deleteEntriesInBatches(
+    ids: List<Long>,
+    batchSize: Int = DELETE_BATCH_SIZE,
+    onBatchDeleted: suspend (List<Long>) -> Unit = {},
+): Response<String> {
+    var lastResponse: Response<String> = Response.success<String>(null)
+    for (batch in ids.distinct().chunked(batchSize)) {
+        lastResponse = deleteEntries(batch)
+        if (!lastResponse.isSuccessful) {
+            break
+        }
+        onBatchDeleted(batch)
+    }
+    return lastResponse
+}
